Callers of the profile class get every value back as raw text: birthday, timezone, language, country, phone, website and avatar are all stored and returned free-form, with nothing that reads them in their usual form. Every consumer that needs a real date, zone, locale, dialable number or link has to parse the strings itself and decide what to do with bad input. The profile should offer typed, non-throwing readings of these fields, plus the age on a given day, while the existing string accessors and stored values behave exactly as they do today.

The class is a plain holder of twenty-four public String fields with one setter and one getter each. The header comment says this outright: no accessor validates or converts its value, so nulls, empty strings and free-form formats in birthday or phone pass through as given. Several of these fields have a well-known shape, though. A birthday is a date, a timezone is a zone ID, a language tag plus a country code make a locale, a phone number reduces to digits, and a website or avatar is a URI. Today anyone who needs one of these has to take the string and parse it themselves.

That is the gap. If two places in the program parse birthday, they may well parse it differently. One may throw on "17/04/1990" and another may quietly ignore it. The profile is the natural owner of the question "what does this stored text mean as a date?", so the readings belong here, beside the fields they read.

There are two ways to fix this that the code itself hints at. The first is to tighten the setters so that setBirthday rejects text that is not a date. That would break callers that legitimately store free-form text today. It would also leave already-populated instances and directly assigned public fields unchecked, since the fields are public and can be written without going through any setter. The second is to change the field types to LocalDate, ZoneId and so on. That would break every caller and the serialized field layout. So I leave the strings and their accessors alone and add companion accessors that interpret the stored text on demand. A bad value simply yields an empty Optional. These are reads, not conversions: they never write back, and the string getters keep returning exactly what was stored.

For birthday I read ISO-8601 dates with LocalDate.parse. Its default formatter resolves strictly, so "1990-02-30" is rejected instead of being rolled over to March. Any other layout also gives an empty result. For example, "1990-04-17" gives Optional of 1990-04-17, while "17/04/1990" gives Optional.empty(). Both getBirthday calls still return the original string. I also add setBirthdayDate, which writes the ISO text form or null, so a caller holding a LocalDate does not have to format it by hand.

Age is the obvious derived value that every consumer of a birthday needs. It also depends on "today", so I take the day as an argument instead of reading the clock. That keeps it deterministic and testable. getAgeOn uses Period.between and reports whole years. With birthday "1990-04-17", the day 2024-04-16 gives 33 and 2024-04-17 gives 34. A birthday after the given day gives an empty OptionalInt instead of a negative age. A null day is a caller error, not unreadable stored data, so I document that it must not be null and let the date API reject it.

Timezone gets getZoneId through ZoneId.of, which accepts region IDs like "Europe/Paris" and offsets like "+02:00". It throws DateTimeException, or a subclass of it, for anything else, and I catch that and return empty. The matching setZoneId stores zone.getId(). Catching DateTimeException also covers the parse failure for birthday, since DateTimeParseException extends it, so one exception type serves both.

Language and country combine into a locale. I read language with Locale.forLanguageTag. If the resulting locale has an empty language, the tag was not usable and the answer is empty. When the tag already carries a region, for example "pt-BR", that region wins and country is not consulted. Otherwise I try to add country through Locale.Builder.setRegion. That accepts two letters or three digits and throws IllformedLocaleException for a name like "Austria". In that case I fall back to the language-only locale rather than discarding a perfectly good language. For example, language "de" with country "at" gives de_AT, while "de" with "Austria" gives de. I use the builder instead of the Locale constructor because the constructor accepts any junk as a country without complaint.

Phone normalisation strips spaces, hyphens, dots and parentheses and keeps a plus sign only in the first position. Any other character makes the value unreadable, and so does a result with no digits. So "+1 (555) 010-0199" becomes "+15550100199", while "ext. 12" and a bare "+" give empty. I compare characters against '0' to '9' explicitly rather than using Character.isDigit, so that non-ASCII digits do not leak into what is meant to be a dialable string. I deliberately impose no length limit, because any such number would be invented.

Website and avatarUrl share one private parser. It builds a java.net.URI and requires it to be absolute. For hierarchical URIs it also requires a host. A value without a scheme, one containing a raw space, or a host-less file-style URI all give empty. Opaque absolute URIs are let through, because an avatar may reasonably be a data: URI. Having both public methods go through one helper keeps their rules identical. A small trimToNull helper is shared by every reader, so surrounding whitespace never decides the outcome and a blank string counts as missing.

Two comments become false once typed accessors exist. The header says no accessor converts its value. The note above setTitle says every setter replaces the stored reference and every getter returns whatever was last stored, which is not what getBirthdayDate does. I narrow both to the string accessors and describe the typed ones in the header. The constructor and printIdSequence are untouched, so constructing an instance still prints the same 41 lines.

Nothing a caller relies on changes. No field is renamed or retyped, no existing method's signature or body changes, and the new methods only add names. The new imports are all from java.net, java.time and java.util, so no dependency is added. The Optional-returning methods keep the fields themselves serializable as before, since no new fields are introduced.

The edge cases I need to watch: null and blank fields must give empty for every reader, never a NullPointerException. getAgeOn must not return a negative value. The phone reader must reject a plus sign anywhere but the start, so "1+2" is empty. getLocale must prefer the tag's own region over country. The typed setters must accept null and store null, so clearing a field through them works the same as through the string setters.

Tests should pin these down. They should cover strict date rejection for "1990-02-30", both sides of the age boundary around a birthday, and zone parsing for a region ID, an offset and garbage. For locales they should check tag region over country, the country fallback, and language-only on an ill-formed country. For phones they should check the worked example, the "ext." case and the lone plus. For URIs they should cover a missing scheme and a raw space. A round trip through setBirthdayDate and getBirthday should give the ISO string. Finally, every string getter should still return its input untouched, including values the typed readers reject.

@@ -1,12 +1,26 @@
 /*
  * Holds twenty-four string profile and session fields as public members, each with its own setter
  * and getter, and prints a fixed run of lines to standard output each time an instance is
- * constructed. No accessor validates or converts its value, so nulls, empty strings and free-form
- * formats (for example in birthday or phone) pass through exactly as given.
+ * constructed. No string accessor validates or converts its value, so nulls, empty strings and
+ * free-form formats (for example in birthday or phone) are stored and returned exactly as given.
+ * For the fields that have a conventional form (birthday, timezone, language with country, phone,
+ * website and avatarUrl), typed companion accessors read that form on demand and answer with an
+ * empty Optional when the stored text does not fit it. They never throw on unreadable stored text
+ * and never alter the stored strings; the typed setters write the standard text form.
  */
 package com.pellador.profile;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class UserProfile implements Serializable {
     public String userName;
@@ -44,8 +58,8 @@
     public UserProfile() { printIdSequence(); }
 
     /**
-     * Every setter simply replaces the stored reference. A getter returns whatever was last
-     * stored, or null if the field was never assigned through its setter or directly.
+     * Every string setter simply replaces the stored reference. A string getter returns whatever
+     * was last stored, or null if the field was never assigned through a setter or directly.
      */
     public void setTitle(String title) { this.title = title; }
     public String getTitle() { return title; }
@@ -56,6 +70,29 @@
     public void setTimezone(String timezone) { this.timezone = timezone; }
     public String getTimezone() { return timezone; }
 
+    /**
+     * Reads timezone as a zone ID such as "Europe/Paris" or "+02:00". Surrounding whitespace is
+     * ignored; a missing, blank or unrecognised value gives an empty Optional.
+     */
+    public Optional<ZoneId> getZoneId() {
+        String value = trimToNull(timezone);
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(value));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Stores the ID of the given zone in timezone, or null when zone is null.
+     */
+    public void setZoneId(ZoneId zone) {
+        this.timezone = zone == null ? null : zone.getId();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -98,6 +135,33 @@
         return phone;
     }
 
+    /**
+     * Reads phone with spaces, hyphens, dots and parentheses removed, keeping a plus sign only in
+     * the first position. Empty when phone is missing, holds no digit, or holds any other
+     * character, so "+1 (555) 010-0199" gives "+15550100199" while "ext. 12" gives nothing.
+     */
+    public Optional<String> getNormalizedPhone() {
+        String value = trimToNull(phone);
+        if (value == null) {
+            return Optional.empty();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return Optional.empty();
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return Optional.empty();
+        }
+        return Optional.of(digits.toString());
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -131,6 +195,13 @@
         return avatarUrl;
     }
 
+    /**
+     * Reads avatarUrl as an absolute URI, or empty when it is missing, relative or malformed.
+     */
+    public Optional<URI> getAvatarUri() {
+        return parseAbsoluteUri(avatarUrl);
+    }
+
     public void setSecretKey( String  secretKey) {
         this.secretKey = secretKey;
     }
@@ -147,6 +218,42 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday as an ISO-8601 calendar date such as "1990-04-17". Surrounding whitespace
+     * is ignored. Any other form, including "17/04/1990" or an impossible date like
+     * "1990-02-30", gives an empty Optional.
+     */
+    public Optional<LocalDate> getBirthdayDate() {
+        String value = trimToNull(birthday);
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(value));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Stores the given date in birthday in ISO-8601 form, or null when date is null.
+     */
+    public void setBirthdayDate(LocalDate date) {
+        this.birthday = date == null ? null : date.toString();
+    }
+
+    /**
+     * Whole years from the birthday to the given day, which must not be null. Empty when the
+     * birthday cannot be read or lies after that day.
+     */
+    public OptionalInt getAgeOn(LocalDate today) {
+        Optional<LocalDate> birth = getBirthdayDate();
+        if (!birth.isPresent() || birth.get().isAfter(today)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Period.between(birth.get(), today).getYears());
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -187,6 +294,31 @@
         return language;
     }
 
+    /**
+     * Builds a Locale from language, read as a language tag such as "en" or "pt-BR". When the tag
+     * carries no region, country is used as one if it is two letters or three digits; otherwise
+     * the language alone is used. Empty when language is missing or yields no language.
+     */
+    public Optional<Locale> getLocale() {
+        String tag = trimToNull(language);
+        if (tag == null) {
+            return Optional.empty();
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return Optional.empty();
+        }
+        String region = trimToNull(country);
+        if (region == null || !locale.getCountry().isEmpty()) {
+            return Optional.of(locale);
+        }
+        try {
+            return Optional.of(new Locale.Builder().setLocale(locale).setRegion(region).build());
+        } catch (IllformedLocaleException e) {
+            return Optional.of(locale);
+        }
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -210,6 +342,13 @@
         return website;
     }
 
+    /**
+     * Reads website as an absolute URI, or empty when it is missing, relative or malformed.
+     */
+    public Optional<URI> getWebsiteUri() {
+        return parseAbsoluteUri(website);
+    }
+
 
     public void setDepartment(String department) {
         this.department = department;
@@ -225,6 +364,37 @@
 
     public String getPinCode() {
         return pinCode;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses value as an absolute URI that, unless opaque, also names a host. Returns an empty
+     * Optional for null, blank, relative or malformed values.
+     */
+    private static Optional<URI> parseAbsoluteUri(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return Optional.empty();
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (!uri.isAbsolute() || (!uri.isOpaque() && uri.getHost() == null)) {
+                return Optional.empty();
+            }
+            return Optional.of(uri);
+        } catch (URISyntaxException e) {
+            return Optional.empty();
+        }
     }
 
 
